An image slot on the store form can always be replaced or cleared. Once a form has been submitted or is under review, the screen still needs to show the uploaded picture. But a tap on it opens the picker, and the clear button wipes the stored URL from the record. There is no way to show a slot read-only. We want to switch a slot between editable and read-only, either before or after its views are bound. A read-only slot keeps its image, hides the clear button and ignores taps. By default a slot stays editable, so current screens behave exactly as today.

Today the object routes every tap unconditionally. In bindViews, a non-empty filled value on the record makes the clear button visible and loads the URL with 12dp rounded corners. Taps on the image go to onImageClicked, which hands the object to the select listener whenever a callback exists. Taps on the clear button go to onClearClicked, which drops the local pick, sets the record's filled value to null, restores the upload placeholder and hides the button. setLocalMedia also makes the clear button visible for any non-null pick. Nothing in this chain can say "show but do not change". A caller that wants a read-only slot has nothing to turn off.

The need comes from the object's own job. It owns the link between the record and the two views, so it is also the right place to decide whether that link may be changed by the user. I want a boolean state kept on the object, defaulting to true, plus a chaining setter and a getter. Every spot that currently reveals the clear button or forwards a tap should consult it.

The code suggests another route: have the caller disable the views, for example with setEnabled on the image view and hiding the clear button itself. That would not hold. bindViews would make the clear button visible again whenever the record has a value, and so would each later setLocalMedia call with a non-null pick. The caller would have to repeat the hiding after every call. Keeping the flag inside the object lets bindViews and setLocalMedia respect it on their own.

The setter has to work in either order relative to bindViews. Before binding, clearButton is still null, so it only stores the flag, and bindViews applies it. After binding, it updates the clear button right away. Turning editing off hides the button. Turning it back on shows the button only if there is something to clear: a local pick, or a value according to hasValue. That way it never reveals a clear button over the empty placeholder.

In bindViews, the stored-value branch shows the clear button only when editing is on. A new else branch hides it when editing is off and there is no value, because otherwise the layout's own visibility would leak through. When editing is on and there is no value, both views stay untouched as before, and I will reword the comment there to match.

onImageClicked checks the flag alongside the callback null check. onClearClicked returns early when the flag is off, tracking the tap but leaving localMedia, the record and the image alone. A GONE button should not receive taps anyway, but the guard keeps the record safe if a layout hides it differently. In setLocalMedia, the non-null branch picks VISIBLE or GONE from the flag. The null branch already hides the button. A programmatic pick while read-only still shows the image, since the flag is about user interaction, not about what the screen may display. The text watcher path used by text parts is unaffected. The class comment's sentence about taps reaching the select listener gets the same qualification.

A concrete case: an edit-mode slot whose record holds a non-empty URL, bound with a select listener. Under the present lines, the clear button becomes visible, a tap on the image calls onSelectImage with this object, and a tap on the clear button nulls the record's filled value, so hasValue becomes false. With setEditable(false) applied before bindViews, the clear button ends GONE. A tap on the image only reaches the analytics tracking. hasValue and hasContent stay true because the record is never touched. Calling setEditable(true) afterwards makes the clear button visible again, because hasValue is true. For a slot with neither a pick nor a value, it stays GONE.

Existing callers chain createEditImage, bindRecord and bindViews without the new setter, so with the default of true every branch takes its old path. A test should pin down several things: the default still forwards taps and clears; a read-only slot keeps its record value after a clear tap; setLocalMedia with a non-null pick leaves the clear button hidden when read-only; and re-enabling shows the button only when a pick or value exists.

@@ -2,8 +2,9 @@
  * Ties one image slot of a store form to an OpenStoreFormRecord, whose filled value holds the
  * image URL, and to an image view with a clear button. Create it in new or edit mode, call
  * bindRecord, then call bindViews, which reads the record to show any stored URL and routes taps.
- * A tap on the image passes this object to the select listener. setLocalMedia keeps an image
- * picked on the device and empties the record's value, and the clear button drops both.
+ * A tap on the image passes this object to the select listener unless editing has been turned
+ * off. setLocalMedia keeps an image picked on the device and empties the record's value, and the
+ * clear button drops both.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     private OpenStoreFormRecord record;
 
+    /**
+     * When false, taps on the image no longer reach the select listener and the clear button stays
+     * hidden, so a stored or picked image can be shown but not replaced or removed.
+     */
+    private boolean editable = true;
+
     public static ImageUploadView createNewImage() {
         ImageUploadView imageUploadView = new ImageUploadView(MODE_NEW);
         return imageUploadView;
@@ -60,6 +67,24 @@
     public ImageUploadView bindRecord(OpenStoreFormRecord record) {
         this.record = record;
         return this;
+    }
+
+    /**
+     * Turns replacing and clearing the image on or off. May be called before or after bindViews;
+     * when the views are already bound, the clear button is shown again only if there is something
+     * to clear. Returns this for chaining.
+     */
+    public ImageUploadView setEditable(boolean editable) {
+        this.editable = editable;
+        if (this.clearButton != null) {
+            boolean showClear = editable && (this.localMedia != null || hasValue());
+            this.clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -99,11 +124,14 @@
         this.clearButton = clearButton;
 
         // A stored value is loaded as a URL with 12dp rounded corners and the clear button is
-        // shown. With no value, both views are left unchanged.
+        // shown unless editing is turned off. With no value the image is left unchanged, and so is
+        // the clear button unless editing is off, in which case it is hidden.
         if (!TextUtils.isEmpty(this.record.getFilledValue())) {
-            this.clearButton.setVisibility(View.VISIBLE);
+            this.clearButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             ImageLoader2.with(this.imageView)
                     .loadUrlRoundedAll(this.record.getFilledValue(), 0, ScreenUtils.dip2px(imageView.getContext(), 12f));
+        } else if (!this.editable) {
+            this.clearButton.setVisibility(View.GONE);
         }
 
         imageView.setOnClickListener(v -> this.onImageClicked(callback, v));
@@ -113,7 +141,7 @@
     }
 
     private void onImageClicked(ImageUploadView.OnSelectImageListener callback, View v) {
-        if (callback != null) {
+        if (callback != null && this.editable) {
             callback.onSelectImage(this);
         }
 
@@ -121,6 +149,12 @@
     }
 
     private void onClearClicked(ImageUploadView.ChangeListener callback, View v) {
+        if (!this.editable) {
+            // A read-only slot keeps its pick, record value and image; only the tap is tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         this.localMedia = null;
 
         // Emptying the record as well makes hasValue and hasContent false afterwards in either
@@ -153,7 +187,7 @@
             clearButton.setVisibility(View.GONE);
             this.imageView.setImageResource(R.mipmap.common_ic_upload_image_btn_src);
         } else {
-            clearButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             String targetUrlOrPath = localMedia.getPath();
 
             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
